The Manage Users page lists the signed-in administrator's own account together with every account they may manage, but the order of that list is arbitrary. The accounts are gathered into a hash-based set, so entries show up in an unpredictable order that can change as accounts are added or removed. With more than a handful of users, a specific login is hard to find. The page should always show the administrator's own account first, followed by the other managed accounts sorted alphabetically by login, ignoring case. Nothing about which accounts are shown should change.

When a ManageUsersMsg is neither an add-user nor a delete-user submission, the handler loads the owner from the session and calls getManagedAccounts. It passes the result directly to createManageUsersView, which stores it as the accounts attribute of the JSTL view. getManagedAccounts builds a HashSet: it adds the owner, then adds every domain account the administration lets the owner manage. A HashSet has no defined iteration order. The view probably iterates the collection as given, so the page lists users in hash-bucket order, and that order shifts as the set grows.

I could change getManagedAccounts to return a sorted set. But the delete handler also uses that method as a membership check through isManagedLogin, and a TreeSet built on a login comparator would decide uniqueness by the comparator instead of Account.equals. That is a subtle semantic change in a path that decides what may be deleted. I prefer to leave getManagedAccounts and its set semantics alone and sort only for display. A new private helper copies the set into an ArrayList and sorts it with Collections.sort. The list view receives the sorted list. The delete path keeps using the unsorted set, so which logins count as managed does not change.

createManageUsersView is protected and already takes a Collection, so a List fits its signature. Subclasses that override it keep working unchanged. Dispatch binding in handle(DispatchEvent) is untouched, so the service providers that construct and bind this handler see no difference.

The order puts the owner first, then sorts by login. The owner check uses account.equals(owner), the reverse of the owner.equals(account) comparison handle(EditUserMsg) already uses to detect self-editing. Logins compare with compareToIgnoreCase. When two logins are equal ignoring case, a case-sensitive compareTo breaks the tie, so the order is total and repeatable instead of depending on the set's iteration. I also order a null login after any real one rather than letting it throw inside the sort. Logins are probably never null, but one bad record should not break the whole page.

The comparator is an anonymous Comparator, the same style the file already uses for the FilterIterator.Filter in getOwnedAccounts. Raw types match the rest of the class. The owner reference is captured through a final parameter. Login comparison sits in a small static helper so the anonymous class stays short. The only new import is java.util.Comparator; ArrayList, Collections and List are already imported.

Here is an example. The owner is "carol" and the managed accounts are "bob", "Alice" and "admin". Today the page shows the four entries in whatever order the HashSet yields, for instance bob, carol, admin, Alice. With the change it shows carol, then admin, Alice, bob. "admin" sorts before "Alice" because, ignoring case, 'd' comes before 'l'. In a second example, the logins "Bob" and "bob" are equal ignoring case. The case-sensitive tiebreak puts "Bob" first because 'B' sorts before 'b'.

Edge cases matter. If the owner has no administration rights, getManagedAccounts returns a set holding only the owner, and the sorted list is that single entry. The domain listing may contain an account equal to the owner; it is already deduplicated by the HashSet, so it appears once and still sorts first. An empty domain is also fine, since the set always holds the owner.

A test should build a handler-level scenario with an owner and several managed accounts in mixed case. It should check that the accounts attribute lists the owner first and the rest in case-insensitive login order, with a case-sensitive tiebreak. It should also check that deleting a login still succeeds exactly when that login is among the managed accounts.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,8 @@
         else {
             removeManagedAccount(msg);
             Account owner = getAccount(msg.getSession());
-            view = createManageUsersView(getManagedAccounts(msg.getDomain(), owner), msg);
+            Collection managedAccounts = sortManagedAccounts(getManagedAccounts(msg.getDomain(), owner), owner);
+            view = createManageUsersView(managedAccounts, msg);
         }
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
@@ -310,6 +312,33 @@
             set.add(account);
         }
         return set;
+    }
+
+    private List sortManagedAccounts(Collection managedAccounts, final Account owner) {
+        List list = new ArrayList(managedAccounts);
+        Collections.sort(list, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                Account a1 = (Account)o1;
+                Account a2 = (Account)o2;
+                boolean own1 = a1.equals(owner);
+                boolean own2 = a2.equals(owner);
+                if (own1 != own2) {
+                    return own1 ? -1 : 1;
+                }
+                return compareLogins(a1.getLogin(), a2.getLogin());
+            }
+
+        });
+        return list;
+    }
+
+    private static int compareLogins(String l1, String l2) {
+        if (l1 == null || l2 == null) {
+            return (l1 == null ? (l2 == null ? 0 : 1) : -1);
+        }
+        int result = l1.compareToIgnoreCase(l2);
+        return (result != 0 ? result : l1.compareTo(l2));
     }
 
     private Group[] getDomainGroups(Domain domain) {
